The configuration-load test checks only a single load on a fresh interstitial. Nothing shows that an ad whose load failed on its configuration request can be loaded again, or that each load reports its failure exactly once and only to its own listener. A double callback, or a late callback to an earlier listener, would pass unnoticed. There is a second gap: if fewer ad unit events arrive than the test reads, it breaks with an unhelpful exception rather than saying what was missing. Add coverage for a second load after such a failure, and make missing events fail with a clear message.

Today the only test routes the INSTANTIATION endpoint to a stand-in that has already been stopped, then loads an interstitial once. It checks the error, the ad state and that one of three ad unit events is the configuration-request failure. The `load` helper builds the activity and the ad, creates a listener and waits until `listener.error` is non-null. Everything after the first failure goes unchecked.

Two behaviours are missing. The first is whether a failed load leaves the ad loadable: the state reads UNLOADED, but nothing calls `load` a second time. The second is whether the failure reaches the listener exactly once. The `Listener` keeps only the last error, so two `onLoadFailed` calls with the same error look the same as one. A failure that lands on the previous load's listener would also go unseen.

I want the listener to count failures. The counter has to be safe to read from the test thread while another thread writes it, the same concern the volatile `error` field already handles, so I use an `AtomicInteger`. The order inside `onLoadFailed` matters. The await loop stops as soon as `error` is non-null. If `error` were set before the counter went up, the test could wake up, read `failures` as 0 and fail for no real reason. So the counter goes up first and `error` is written last. A test that sees the error then also sees the count.

To load a second time I split the tail of `load` into a helper that takes an existing ad, makes a fresh listener, calls `load` on it and waits for the failure. `load` calls that helper for the first load, so its result is the same as today. The second test calls the helper directly on `ad[0]`. I keep the comment that explains the wait covers only failure, now next to the code it describes. The original helper keeps its signature and its `ad` array out-parameter, so nothing else that may call it changes.

Both tests build the same routing hook, so I turn the lambda into a small static factory that takes the target stand-in. The first test then reads as before, only shorter. The new test uses the same factory, which keeps the two tests clearly on the same setup: initialization on the live stand-in, configuration request against the stopped one.

For events, the existing `adUnitActions` reads a fixed count, which suits a single load. For two loads I do not want to guess how many events each load sends, because the first test only shows that three events include the failure. It does not show that a load sends exactly three. So I add a helper that reads events until one carries a given action, and fails if none arrives within 10 seconds of the previous one. In the new test I call it once after the first load. That consumes the queue up to and including the first failure event, so the second call can only be met by an event sent after it, which is the second load's failure event. This probably relies on `received` handing back the same queue on every call. The existing helper already treats it as a queue that fills over time, so that is the likely case, but it still needs checking against the stand-in.

The existing `adUnitActions` has a weakness when an event does not arrive. `events.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into `AdUnitEvent.parseFrom`. Take a count of 3 where only two events arrive. The third poll returns null, and the test most likely dies with a NullPointerException from inside the protobuf parser, which says nothing about events. With the null check it fails with the AssertionError "only 2 of 3 ad unit events arrived". When all three arrive, for example a load request, a configuration request and the configuration failure, both versions return the same set of three actions, so the first test's `contains` check behaves as before. I update the comment above the loop to say that a missing event now fails.

The new test loads once, waits for the failure event, then loads again with the endpoint still down. It asserts NETWORK_ERROR on the second listener, exactly one failure on it, that the first listener's count is still 1 after the second load, that the ad is UNLOADED again, and that a second configuration-failure event arrives. Checking the first listener after the second load is what catches a callback going to the wrong listener. The first test also gains the exactly-once check on its own listener. That makes it stricter and loosens nothing.

There are edge cases in the new assertions. If the SDK refuses a second `load` on an ad in UNLOADED state and reports a different error, the second test fails on the error check, which is the behaviour it exists to pin down. If the second load never calls back, `await` times out, as the existing comment already describes for a successful load. If a duplicate failure arrives a moment after `error` is set, a count read right after the wait could miss it. That race exists for any exactly-once check in this style, and the counter still catches the common case of a synchronous double call.

Each test owns its stand-ins and stops the live one at the end, as the first test does, so the two tests do not share event queues. Both go through `servicesAt` and `MediationServices.initialize` inside `load`, as the single test already does. Running that twice in one class is probably handled by the per-test reset in `servicesAt`, but that remains to be confirmed.

The only new import is `AtomicInteger`. The assertion messages use plain `AssertionError`, so no new static import is needed, and the style stays as before: four-space indentation, Javadoc on the helpers and line comments on the intent of each test.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationLoadTest {
@@ -35,12 +36,19 @@
          */
         volatile LoadError error;
 
+        /**
+         * Counts onLoadFailed calls, so a test can check that one load reports its failure once.
+         */
+        final AtomicInteger failures = new AtomicInteger();
+
         @Override
         public void onLoadSuccess() {
         }
 
         @Override
         public void onLoadFailed(LoadError error, String message) {
+            // Counted before error is written, so a test that sees the error also sees the count.
+            failures.incrementAndGet();
             this.error = error;
         }
     }
@@ -61,8 +69,16 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad[0] = new InterstitialAd(activity, "unit-1");
+        return loadAgain(ad[0]);
+    }
+
+    /**
+     * Loads an ad that has already been created, with a fresh listener, and waits for the
+     * failure.
+     */
+    static Listener loadAgain(InterstitialAd ad) throws Exception {
         Listener listener = new Listener();
-        ad[0].load(listener);
+        ad.load(listener);
         // This waits only for a failure. A successful load never sets error, so await would fail
         // with "timed out" after 10 seconds.
         await(() -> listener.error != null);
@@ -72,12 +88,40 @@
     static Set<AdUnitAction> adUnitActions(MediationStandIn standIn, int count) throws Exception {
         Set<AdUnitAction> actions = new HashSet<>();
         // Takes exactly count events, each waited for up to 10 seconds, and keeps only their
-        // distinct actions. Any later events left in the queue are not checked.
+        // distinct actions. A missing event fails the test. Any later events left in the queue
+        // are not checked.
         LinkedBlockingQueue<byte[]> events = standIn.received("/api/v1/adunitevent");
         for (int i = 0; i < count; i++) {
-            actions.add(AdUnitEvent.parseFrom(events.poll(10, TimeUnit.SECONDS)).getAction());
+            byte[] event = events.poll(10, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new AssertionError("only " + i + " of " + count + " ad unit events arrived");
+            }
+            actions.add(AdUnitEvent.parseFrom(event).getAction());
         }
         return actions;
+    }
+
+    /**
+     * Reads ad unit events until one carries action, failing if none arrives within 10 seconds of
+     * the previous one. Events read before it are consumed and not checked.
+     */
+    static void awaitAdUnitAction(MediationStandIn standIn, AdUnitAction action) throws Exception {
+        LinkedBlockingQueue<byte[]> events = standIn.received("/api/v1/adunitevent");
+        while (true) {
+            byte[] event = events.poll(10, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new AssertionError("no ad unit event with action " + action + " arrived");
+            }
+            if (AdUnitEvent.parseFrom(event).getAction() == action) {
+                return;
+            }
+        }
+    }
+
+    /** A hook for load that sends only the load's configuration request to target. */
+    static Runnable routeInstantiationTo(MediationStandIn target) {
+        return () -> MediationServices.instance.getHostNames().endpoints
+                .put(Endpoints.Kind.INSTANTIATION, target.url);
     }
 
     @Test
@@ -89,13 +133,35 @@
         MediationStandIn down = new MediationStandIn(0);
         down.stop();
         InterstitialAd[] ad = new InterstitialAd[1];
-        Listener listener = load(standIn, () -> MediationServices.instance.getHostNames().endpoints
-                .put(Endpoints.Kind.INSTANTIATION, down.url), ad);
+        Listener listener = load(standIn, routeInstantiationTo(down), ad);
 
         assertEquals(LoadError.NETWORK_ERROR, listener.error);
+        assertEquals(1, listener.failures.get());
         assertEquals(AdState.UNLOADED, ad[0].getAdState());
         // Of the three events read, one must be the configuration-request failure.
         assertTrue(adUnitActions(standIn, 3).contains(AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED));
         standIn.stop();
     }
+
+    @Test
+    public void loadAfterFailedConfigurationRequestFailsAgain() throws Exception {
+        // Same routing as above. The ad is loaded a second time after the first failure, to check
+        // that a failed load leaves it loadable and that each load reports its own failure.
+        MediationStandIn standIn = new MediationStandIn(0);
+        MediationStandIn down = new MediationStandIn(0);
+        down.stop();
+        InterstitialAd[] ad = new InterstitialAd[1];
+        Listener first = load(standIn, routeInstantiationTo(down), ad);
+        awaitAdUnitAction(standIn, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED);
+
+        Listener second = loadAgain(ad[0]);
+
+        assertEquals(LoadError.NETWORK_ERROR, second.error);
+        assertEquals(1, second.failures.get());
+        // The second load must not call back the first load's listener.
+        assertEquals(1, first.failures.get());
+        assertEquals(AdState.UNLOADED, ad[0].getAdState());
+        awaitAdUnitAction(standIn, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED);
+        standIn.stop();
+    }
 }
